Every display path in the ad manager runs on its own. The interval counter in show() limits how often that one method puts up an interstitial. showRightNow, showAfterDelay and showAfterRandomDelay skip that counter entirely, so two interstitials can appear seconds apart when the paths overlap.

Callers need a configurable minimum time between displayed interstitials. It should apply wherever the manager itself shows the ad. When show() reaches its interval during that quiet period, the next call should get the chance rather than waiting a whole further interval. With no gap configured, nothing should change.

Today the only frequency control is the counter on the shared instance. Each show() call increments i_ad_show_countTimes. When the counter is a multiple of i_ad_show_interval, an InterstitialDisplayRunnable is posted to the activity's UI thread. showRightNow posts the same runnable with no counting at all. showAfterDelay starts a timer that does the same once it fires, and showAfterRandomDelay goes through a DelayedStarter with a random delay. Every one of these probably ends in displayInterstialAd, the single place where the manager asks the provider to show. That method checks only whether the provider reports the ad loaded. It has no notion of when the previous ad appeared.

So nothing stops a showRightNow followed shortly by an interval-hitting show(), or a random-delay timer landing just after a delayed one. Users then see two interstitials back to back. The counter cannot fix this because it counts calls, not time, and most paths never touch it.

The natural choke point is displayInterstialAd. The runnables from every manager-driven path call it, so a check there covers all of them without touching the runnables or timers. I considered putting the time check in each static show method instead. That would be wrong for the delayed paths, because the gap has to be judged when the ad actually appears, not when the timer was armed. A showAfterDelay(2) call made while the gap is still open may well fire after it has closed. So displayInterstialAd decides. It skips silently when the gap has not passed, which matches its existing style of doing nothing and not retrying when the ad is not loaded. I am rewording its doc comment to say both conditions.

The state goes on the singleton next to the counter and interval, as the header comment already describes: a minimum gap in milliseconds and the time of the last displayed ad. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock must not open or extend the gap. That needs an android.os.SystemClock import. The file already depends on android.app.Activity, so this brings in no new library. The last-shown time starts at -1, meaning "never shown". Without that sentinel, a zero start value combined with a gap longer than the device's uptime would block the very first ad. Both fields are volatile: show() may run off the UI thread, while the display runs on it.

The gap defaults to 0, which disables it. The remaining-time helper returns 0 straight away when the gap is not positive or nothing has been shown yet. I also record the last-shown time only while a gap is set. That keeps the default path exactly as it is now: displayInterstialAd still just checks isIntersitialLoaded and calls showIntersitial, with no clock read. Existing tests that drive showRightNow or show() through a plain activity should therefore see no difference. The trade-off is that turning the gap on right after an ad does not hold back the next one, since that earlier ad was never timed. That seems acceptable for a setting normally chosen once at startup. The setter clamps negative values to zero rather than throwing, so a bad configured value simply means "off". Following the file's naming habit, the accessors are getL_ad_min_gap_millis and setL_ad_min_gap_millis, alongside getI_ad_show_interval.

I also expose whether the gap is still running and how many milliseconds remain, plus a way to forget the last ad. Tests and callers can then query or reset the throttle, the same way SettingsActivityTest resets the counter through setI_ad_show_countTimes(0).

show() needs one more piece. Without it, the interval-th call would post a runnable that displayInterstialAd then rejects, and the user would wait a full extra interval for the next chance. So when the counter hits a multiple but the gap is still open, show() posts nothing and steps the counter back by one. The following call lands on the same multiple and tries again. I am extending the comment above that block to describe this, since the existing worked example only holds with the gap off.

An example with interval 3 and gap off: three calls set the counter to 1, 2 and 3. The third posts a display, today and after the change alike. Now set the gap to 30000 ms, with an ad shown at elapsed time 100000. A show() call at 110000 that brings the counter to 3 finds 20000 ms remaining. It resets the counter to 2 and returns. Today that call would have posted and the ad would have appeared ten seconds after the last one. If the next call comes at 135000, the counter returns to 3, the remaining time is 0, and the display is posted.

A second example: with the same gap, showRightNow at 110000 still posts the runnable, but displayInterstialAd sees the gap and does nothing. The Chinese comment on showRightNow says it ignores the counting requirement, which stays true. I am adding a line saying the minimum gap still applies to it.

There is an unavoidable race. show() may pass the gap check, and before its runnable runs another path may display an ad. The runnable is then rejected in displayInterstialAd and the counter is not stepped back. That is rare and harmless: the user simply sees one fewer ad. showDelayAd is deliberately outside all this. It hands the decision to provider.showIntersitialAfterLoaded, which shows the ad itself at some later moment the manager never learns about. So it neither obeys nor updates the gap, and I keep the task wording to ads the manager itself displays.

Tests should pin down four things. The default of 0 leaves show() counting and posting exactly as before. A negative gap reads back as 0. With a gap set and a recent display, the interval-th show() leaves the counter one lower and posts nothing. Clearing the gap lets the next display through. Tests that exercise the timed paths need a clock that works on the JVM, which is probably already available wherever the current tests run an activity, though that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives interstitial ads. init must run first: it stores the activity and builds the provider
  * chosen by AdConfig. The show methods then post runnables to that activity's UI thread. The
- * provider and activity are static and shared by every caller. The show counter and interval live
- * on the singleton returned by shared().
+ * provider and activity are static and shared by every caller. The show counter, the interval and
+ * the minimum gap between displayed ads live on the singleton returned by shared().
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class AdManager {
 
@@ -16,6 +17,15 @@
      */
     private int i_ad_show_interval = AdConfig.getIntersitialShowInterval();
     private int i_ad_show_countTimes = 0;//show ad counter
+    /**
+     * Shortest time in milliseconds between two ads displayed through displayInterstialAd.
+     * Zero, the default, turns the gap off.
+     */
+    private volatile long l_ad_min_gap_millis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed ad, or -1 when none has been timed yet.
+     */
+    private volatile long l_ad_last_shown_at = -1L;
     static Activity activity;
 
     public boolean onBackPressed() {
@@ -63,13 +73,20 @@
         shared.setI_ad_show_countTimes(shared.getI_ad_show_countTimes() + 1);
         // With interval 3, the first three calls set the counter to 1, 2 and 3, and only the third
         // posts a display. The interval must not be zero, since a remainder by zero throws
-        // ArithmeticException.
+        // ArithmeticException. When a minimum gap is set and has not yet passed, the interval-th
+        // call posts nothing and steps the counter back by one, so the following call gets the
+        // next chance instead of waiting a whole further interval.
         if(shared.getI_ad_show_countTimes()%shared.getI_ad_show_interval() == 0){
+            if (shared.isInAdGap()) {
+                shared.setI_ad_show_countTimes(shared.getI_ad_show_countTimes() - 1);
+                return;
+            }
             activity.runOnUiThread(new InterstitialDisplayRunnable(shared));
         }
     }
 
     // 无视打点次数要求，立即展示广告
+    // The minimum gap between displayed ads still applies.
     public static void showRightNow() {
         AdManager shared = AdManager.shared();
         activity.runOnUiThread(new InterstitialDisplayRunnable(shared));
@@ -89,13 +106,39 @@
     }
 
     /**
-     * Shows the ad only if the provider reports it loaded; otherwise the call does nothing and
-     * does not retry.
+     * Shows the ad only if the minimum gap since the last displayed ad has passed and the provider
+     * reports it loaded; otherwise the call does nothing and does not retry.
      */
     final void displayInterstialAd(){
+        if (isInAdGap()) {
+            return;
+        }
         if (provider.isIntersitialLoaded()) {
             provider.showIntersitial();
+            if (l_ad_min_gap_millis > 0L) {
+                l_ad_last_shown_at = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    /**
+     * True while the minimum gap has not yet passed since the last displayed ad.
+     */
+    public boolean isInAdGap() {
+        return getAdGapRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be displayed, or 0 when one may be shown now.
+     */
+    public long getAdGapRemainingMillis() {
+        long minGap = l_ad_min_gap_millis;
+        long lastShownAt = l_ad_last_shown_at;
+        if (minGap <= 0L || lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minGap - elapsed);
     }
 
     public int getI_ad_show_interval() {
@@ -113,4 +156,23 @@
     public void setI_ad_show_countTimes(int i_ad_show_countTimes) {
         this.i_ad_show_countTimes = i_ad_show_countTimes;
     }
+
+    public long getL_ad_min_gap_millis() {
+        return l_ad_min_gap_millis;
+    }
+
+    /**
+     * Sets the minimum gap between displayed ads. Negative values count as zero, which turns the
+     * gap off.
+     */
+    public void setL_ad_min_gap_millis(long l_ad_min_gap_millis) {
+        this.l_ad_min_gap_millis = Math.max(0L, l_ad_min_gap_millis);
+    }
+
+    /**
+     * Forgets the last displayed ad so the next display is not held back by the gap.
+     */
+    public void clearAdGap() {
+        this.l_ad_last_shown_at = -1L;
+    }
 }
